A structural trace can point at only one source location. Some findings involve more than one place in the code. A finding about a field, for example, has both the field and the type that declares it. Today the analyzer must pick one of the two and loses the other. Report writers and file collectors never learn about the second place.

A trace should be able to carry extra related locations next to its primary position. They should show up wherever the trace lists its files, and two traces that differ only in those locations should not compare as the same finding. Existing callers and digest keys must behave exactly as they do now.

Today a StructuralTrace holds one AbstractSourceLocation, called position. It is handed to the constructor, returned by getPosition and getSourceFile, and it is the only entry collectFiles adds to the destination collection. collectFiles takes a collection rather than returning a single value, so the base type probably expects a symbol to span several files. This trace never uses that freedom.

The gap shows up in how the analyzer builds field findings. It passes `at != null ? at : typeDef.getLocation()`, so it throws away the type definition location whenever it has a field location. The report then has no way to point at both places. The trace needs a list of related positions that it treats as part of the finding, without disturbing the primary position.

I want the existing three- and four-argument constructors to keep their exact behaviour. The cleanest way is a third constructor that takes the related locations and owns the field assignments. The four-argument constructor then delegates to it with null. A null collection means no related positions, so both old constructors produce a trace with an empty related list. All current call sites, in the copy propagator and the structural analyzer, keep compiling and get the same object they get today. The parameter type is `Collection<? extends AbstractSourceLocation>` so callers can pass a list of a concrete location subtype.

The constructor normalises the incoming collection through a private static helper, copyRelated, rather than storing the caller's collection. Storing the collection directly would let callers mutate a trace after construction and would let nulls in. Comparison must stay stable for the life of the trace, so the trace keeps its own copy.

The helper drops null entries. It also drops any entry whose compareLocation against the primary position is zero, and any entry that compareLocation says matches one already kept. I use compareLocation rather than equals because compareIdentity already relies on it to decide whether two locations are the same. The same notion of sameness should rule out duplicates. The primary position may be null, and the existing compareIdentity branch shows it can be. In that case the helper skips the primary check and calls nothing on it. The kept entries keep the order the caller gave, because the caller knows which secondary location matters most.

The helper returns an unmodifiable list, or the shared empty list when nothing survives. The getter, getRelatedPositions, can then hand the list out directly without a defensive copy. It never returns null, so report code can iterate it unconditionally.

collectFiles gains one line, `dest.addAll(related)`, after the existing `dest.add(position)`. The primary position is still added first and exactly as before, even when it is null. With no related positions the destination receives the same single entry it receives today. I considered letting getSourceFile return something else when related positions exist. That would change what the report writer prints for every trace that has them, and the task asks only for extra locations. getSourceFile and getPosition therefore stay as they are.

compareIdentity needs a tail. After the tag comparison returns zero, it now compares the sizes of the two related lists with Integer.compare, so a shorter list sorts first. It then walks both lists in order and returns the first nonzero compareLocation. Both lists come from copyRelated, so neither is null and neither contains null. The calls cannot fail on a null argument.

If related positions were left out of the comparison, two traces that differ only in their secondary locations would compare as zero. A sorted collection of issues would then probably keep one and silently drop the other. When both traces have empty lists the sizes are equal and the loop does not run, so the method returns 0 exactly where it does today. Existing orderings are untouched.

I deliberately leave buildKey and getHashObj alone. The digest key is built from the rule id, the Block nesting and the printed node and root. It identifies the finding by where in the program it sits, not by which auxiliary locations a caller chose to attach. Tying the key to related positions would make it shift whenever an analyzer starts reporting an extra location. That would break whatever stored digests rest on. So two traces that differ only in related positions share a digest key but still order apart. That is the same relationship the tag already has, since the tag does not enter the key either.

The header comment says comparison orders by rule, then position, then tag. That becomes incomplete, so I extend it to mention related positions as the final step. It also gets a sentence on what a related position is. The new constructor gets a javadoc stating the dropping rules and the meaning of a null collection. I also comment the new comparison step, matching the file's habit of explaining ordering decisions inline.

As an example, take a trace with primary position P at line 10 and related input [null, P, Q, Q], where Q is a different location. copyRelated keeps [Q]. collectFiles then fills the destination with [P, Q], where no such trace could exist before and the destination would only ever get [P]. Compare this trace with a second one that has the same rule, P and tag but was built through the old four-argument constructor. Today both would have to be built identically and would compare as 0. Under the new lines the first has one related position and the second none, so compareIdentity returns a positive value and the second sorts first. If both carry [Q], every step is zero and the result is 0.

A test should pin down several things. The three- and four-argument constructors must yield an empty, non-null related list, and getRelatedPositions must reject modification. Nulls, the primary position and repeats must be filtered out, with the order of the rest kept. A null primary position must not break filtering, and collectFiles must list the primary position before the related ones. compareIdentity must stay antisymmetric for lists of different length and for lists of equal length that differ at one index. The digest key must be identical for two traces that differ only in their related positions.

@@ -2,11 +2,16 @@
  * Records a finding tied to a rule, a source position and a program node. The constructor takes
  * the weight from the rule, keeps a reference to the node's children and registers a digest key
  * built from the node. It then resolves the enclosing function descriptor from the node's root
- * when there is one. Comparison orders by rule, then position, then tag.
+ * when there is one. A trace may also carry related positions: further source locations that take
+ * part in the finding, such as a declaration the primary position refers to. Comparison orders by
+ * rule, then position, then tag, then related positions.
  */
 package cn.com.solbevel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -17,6 +22,7 @@
 	private final FunctionDescriptor meta;
 	protected final Ref<ProgramNode> reference;
 	private final String tag;
+	private final List<AbstractSourceLocation> related;
 
 	private float weight;
 
@@ -25,11 +31,22 @@
 	}
 
 	public StructuralTrace(RuleDescriptor scope, AbstractSourceLocation position, ProgramNode node, String tag) {
+		this(scope, position, node, tag, null);
+	}
+
+	/**
+	 * Creates a trace that also points at related positions. Null entries, entries at the same
+	 * location as the primary position and repeated entries are dropped; the rest keep the order
+	 * they are given in. A null collection means no related positions.
+	 */
+	public StructuralTrace(RuleDescriptor scope, AbstractSourceLocation position, ProgramNode node, String tag,
+			Collection<? extends AbstractSourceLocation> related) {
 		this.scope = scope;
 		this.weight = scope.getWeight();
 		this.position = position;
 		this.reference = ProgramNode.childrenOf(node);
 		this.tag = tag;
+		this.related = copyRelated(position, related);
 		// buildKey runs before meta is set, because the key depends only on scope and the node.
 		buildKey(node);
 		FunDecl root = node.getRoot();
@@ -53,6 +70,14 @@
 	@Override
 	public float getCost() {
 		return weight;
+	}
+
+	/**
+	 * The further source locations that take part in this finding, in the order given at
+	 * construction. Never null; empty when the trace has none. The list cannot be modified.
+	 */
+	public List<AbstractSourceLocation> getRelatedPositions() {
+		return related;
 	}
 
 	public AbstractSourceLocation getPosition() {
@@ -81,6 +106,7 @@
 	@Override
 	public void collectFiles(Collection<AbstractSourceLocation> dest) {
 		dest.add(position);
+		dest.addAll(related);
 	}
 
 	@Override
@@ -101,12 +127,46 @@
 		a = cn.com.solbevel.util.CompareUtils.compare(tag, st.tag, 1);
 		if (a != 0)
 			return a;
+		// Related positions come last: the shorter list first, then position by position. Both
+		// lists are built by copyRelated, so neither is null nor holds null entries.
+		a = Integer.compare(related.size(), st.related.size());
+		if (a != 0)
+			return a;
+		for (int i = 0; i < related.size(); i++) {
+			a = related.get(i).compareLocation(st.related.get(i));
+			if (a != 0)
+				return a;
+		}
 		return 0;
 	}
 
 	@Override
 	public RuleDescriptor getDeclaration() {
 		return scope;
+	}
+
+	private static List<AbstractSourceLocation> copyRelated(AbstractSourceLocation position,
+			Collection<? extends AbstractSourceLocation> related) {
+		if (related == null || related.isEmpty())
+			return Collections.emptyList();
+		List<AbstractSourceLocation> kept = new ArrayList<>(related.size());
+		for (AbstractSourceLocation loc : related) {
+			if (loc == null)
+				continue;
+			// A null primary position has nothing to compare against, so only repeats are dropped.
+			if (position != null && loc.compareLocation(position) == 0)
+				continue;
+			boolean seen = false;
+			for (AbstractSourceLocation k : kept) {
+				if (k.compareLocation(loc) == 0) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen)
+				kept.add(loc);
+		}
+		return kept.isEmpty() ? Collections.<AbstractSourceLocation>emptyList() : Collections.unmodifiableList(kept);
 	}
 
 	private void buildKey(ProgramNode node){
